Resetting a cafe food station does nothing today. After a restart, a station keeps whatever happened to it during the last attempt: a half-finished cooking timer, a stack of items on a parent station, the drink speed multiplier from an earlier tap, and Spine events that were switched off when the level-clear or game-over screen appeared. The retried level should start with every station as it was once the map finished building: not cooking, parent stacks empty, normal speed, idle or empty-stack animation showing, and events working again.

The override of resetGameObject in this class has an empty body, and its doc comment says outright that itemCount, timer and timeScale keep their current values. Every other part of the station's life is stateful. handleTap starts the cooking timer and, for drinks, sets timeScale from the level's drink multiplier. update advances that timer, freezes it while a child's player is away, and ticks it down by 0.25 per frame. spawnItem raises a parent's itemCount and plays the matching stack animation. placeOrder clears a stack slot's attachment and lowers the count. None of that is undone when the game object system asks the station to reset.

One piece of leaked state is worse than the rest. spawnItem sets animation.spineSkeleton.eventsEnabled to false once the screen list holds the level-clear or game-over screen. Nothing in the class ever sets it back to true. After a game over and a retry, the station's skeleton would run with events disabled for the rest of the session.

The drink speed behaves the same way. The comment in handleTap admits that the drink timeScale "stays set after the cycle ends", and the field's own doc says the value is kept for later frames. That is acceptable inside one attempt, but it should not carry into a fresh one. Take a drink station whose multiplier is 2. Today, after a reset, update still computes deltaTime as 1f * 2 = 2 before the player has tapped anything. After the change, a reset puts timeScale back to 1f, so deltaTime starts at 1 again until the next drink tap sets it.

For a parent station with three stacked items, a reset today leaves itemCount at 3. paint keeps drawing the badge with "3", because maxItems is not -1 and itemCount is above 0, and placeOrder would hand out food that was cooked in the previous attempt. After the change, the reset clears the attachments of slots "item3", "item2" and "item1", sets itemCount to 0, and calls prepareAsParent. That plays "<food>_item0", for example "donut_item0", with the same repeat count of 1 that the station used when the map built it.

I want the reset to return the station to the state it had right after construction and onCreatedAllObjects, not to invent a new state. That decides how each piece is restored. For the timer, the cleanest route is to build a new Timer from the food's makeTime, the same way loadFromInfo does. Stopping and unfreezing the old one would not be enough, because I cannot be sure that Timer.stop also rewinds the elapsed time.

To build the timer in one place, I pull its creation out of loadFromInfo into a small private helper. The helper returns null when the food info is missing or the makeTime is -1, and a new Timer(makeTime) otherwise. loadFromInfo keeps its own early return and its logError for missing food info. It then asks the helper for the timer and finds timerBone only when a timer came back, so the condition under which the bone is looked up is unchanged. The reset path uses the same helper. A station that had no timer at construction therefore gets none after a reset, and one that had a timer gets a fresh one.

Parents need different handling. prepareAsParent already sets maxItems to 5, sets timer to null, and plays the animation for the current itemCount. If I zero the count first and then call prepareAsParent, the parent reaches exactly the state it had after its children's onCreatedAllObjects. Before zeroing, I clear each stacked slot from itemCount down to 1 with the same setAttachment("item" + n, null) call that placeOrder already makes. Those slot names are only ever touched up to the current count, so I never ask the skeleton for a slot it has not already been given. The branch is chosen with maxItems > 0, which is the same test that placeOrder and ContainerPosition use to spot a parent.

An ordinary station or a child gets the idle animation back. parseAnimToSet currently parses the repeat count and throws it away after one setAnimation call. I store it in a private field so that the reset can replay the idle animation with the same arguments the map used: idleAnimId, true, and that repeat count. This also covers a station that was caught mid-touch or showing its "_on" animation. The field starts at -1, so a subclass that overrides parseAnimToSet without calling super would still get a looping value rather than garbage. That case is probably rare.

clickX and clickY go back to 0, their value at construction. This matters for children. update tests player.isNearPosition(clickX, clickY) on every frame for a station with a parent, so a stale click point from the last attempt could trigger a pickup when the player happens to stand there after the restart.

I considered a few alternatives that the code itself suggests. One was to re-run onCreatedAllObjects and onCreatedAllObjects2 from the reset. That would call applyScale again, and its doc says a second call compounds the factors, so the station would shrink or grow on every retry. The reset therefore leaves the scale alone and only calls refreshSkeleton at the end, so the skeleton and collision follow the new animation on the same frame. Another alternative was to call the superclass reset. The current override deliberately does not, and I cannot tell what GameObject's reset touches, so I keep that as it is.

I also leave the static state alone: instances, foodNames, foodPool and the two tables. Those belong to the session and the level loading path. GamePlayInfo already nulls foodNames and foodPool. Resetting them from one station would wipe dishes registered by the chef or by other stations.

There are edge cases to check. A station whose food info is missing keeps a null timer and logs nothing new, because the helper simply returns null. A child and its parent can be reset in either order: the child never touches the parent's count, and the parent's reset does not read its children. A parent whose foodName is null already runs prepareAsParent with a "null_item0" key today, and the reset only repeats that call, so it introduces nothing new there.

Several comments become false and need fixing. The resetGameObject doc changes to describe what is restored. The timeScale doc and the drink comment in handleTap now say the speed holds until a reset. The spawnItem doc mentions that a reset turns events back on.

A test should build a parent with one child. It should spawn three items, reset both, and then assert that the parent's itemCount is 0, hasItemsLeft is true, and the "_item0" animation is current. It should set a drink station's timeScale, start its timer, reset it, and check that timeScale is 1 and the timer is not running. It should also confirm that eventsEnabled is true again after spawnItem ran with a game-over screen listed.

@@ -112,9 +112,15 @@
     public int maxItems;
     /**
      * This scales the per-frame delta. It stays 1 unless handleTap sets a drink multiplier, and
-     * the value is kept for later frames.
+     * the value is kept for later frames until resetGameObject puts it back to 1.
      */
     public float timeScale = 1f;
+
+    /**
+     * parseAnimToSet records the repeat count of the idle animation here, so that a reset can
+     * replay the idle animation with the same arguments the map used.
+     */
+    private int idleRepeatTimes = -1;
 
     public final Bone playerStandBone;
 
@@ -227,10 +233,9 @@
             return;
         }
 
-        float makeTime = CafeJsonInfo.foodInfoByName.get(foodName).makeTime;
         // A makeTime of -1 marks food that is ready at once, so no timer or timer bone is set up.
-        if (makeTime != -1f) {
-            timer = new Timer(makeTime);
+        timer = createTimer();
+        if (timer != null) {
             timerBone = animation.spineSkeleton.skeleton.findBone("timerBone");
         }
 
@@ -263,6 +268,19 @@
 
         placeOffsetX = offset.x;
         placeOffsetY = offset.y;
+    }
+
+    /**
+     * This builds a new cooking timer from the food's makeTime, as loadFromInfo does. It gives
+     * null when the food info is missing or the makeTime is -1, the same cases in which a station
+     * is built without a timer.
+     */
+    private Timer createTimer() {
+        CafeFoodInfo foodInfo = CafeJsonInfo.foodInfoByName.get(foodName);
+        if (foodInfo == null || foodInfo.makeTime == -1f) {
+            return null;
+        }
+        return new Timer(foodInfo.makeTime);
     }
 
     /**
@@ -489,7 +507,7 @@
 
         if (timer != null) {
             // Drink stations play a sound and set timeScale from the level's drink multiplier;
-            // that speed stays set after the cycle ends.
+            // that speed stays set after the cycle ends, until the station is reset.
             if (CafeJsonInfo.foodInfoByName.get(foodName).description.equals("drink")) {
                 SoundManager.playSoundEffect(223, false);
                 timeScale = Game.getDrinkContainerSpeedMultiplier(LevelInfo.getCurrentLevel().getLevelNumber());
@@ -704,7 +722,8 @@
     }
 
     /**
-     * Spine events are turned off once a level-clear or game-over screen is listed. The count is
+     * Spine events are turned off once a level-clear or game-over screen is listed, and stay off
+     * until resetGameObject turns them back on. The count is
      * then raised and the "<food>_item<n>" animation is played with a repeat count of 1: at count
      * 2 the count becomes 3 and "donut_item3" plays. The animation is updated once so the new
      * stack shows on the same frame.
@@ -860,6 +879,7 @@
 
         }
         int repeatTimes = Integer.parseInt(tokens[1]);
+        idleRepeatTimes = repeatTimes;
 
         animation.setAnimation(idleAnimId, true, repeatTimes);
 
@@ -989,10 +1009,52 @@
     }
 
     /**
-     * Reset does nothing, so itemCount, timer and timeScale keep their current values.
+     * A reset returns the station to the state it had once all objects were created. Spine events
+     * that spawnItem turned off are turned on again, the drink speed goes back to 1 and the click
+     * point is cleared. A parent drops its whole stack and shows its empty stack animation; any
+     * other station gets a new timer and its idle animation. The scale is left alone, since
+     * applyScale would compound it.
      */
     @Override
     public void resetGameObject() {
+        animation.spineSkeleton.eventsEnabled = true;
+        timeScale = 1f;
+        clickX = 0;
+        clickY = 0;
+
+        if (maxItems > 0) {
+            resetStack();
+        } else {
+            resetCooking();
+        }
+
+        // The skeleton and collision follow the restored animation on the same frame.
+        refreshSkeleton();
+    }
+
+    /**
+     * Every stacked slot is hidden from the top down, as placeOrder hides one, and the parent is
+     * prepared again with a count of 0, so "<food>_item0" plays.
+     */
+    private void resetStack() {
+        for (int i = itemCount; i > 0; i--) {
+            animation.spineSkeleton.skeleton.setAttachment("item" + i, null);
+        }
+        itemCount = 0;
+        prepareAsParent();
+    }
+
+    /**
+     * A running timer is stopped and replaced by a new one, so no cooking progress from before the
+     * reset is kept. A station built without a timer stays without one.
+     */
+    private void resetCooking() {
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+        }
+        timer = createTimer();
+        itemCount = 0;
+        animation.setAnimation(idleAnimId, true, idleRepeatTimes);
     }
 
 }
